When comments are inserted locally after posting, a reply whose extra data is blank or cannot be read leaves the list unchanged, so users don't see the comment they just sent. The list should still come up to date in those cases, so nobody posts twice.

With commentOptions.insertLocally off, onCommentPosted refreshes the comment list. With it on, the list changes only if the message's extra is non-blank, parses into an ArticleComment and goes in through addComment. A blank extra matches neither branch, and any exception is swallowed by an empty catch. In both cases the method carries on and sets commented to true while the list has not received the comment. A parse result of null is a third weak spot: setUser is skipped, but addComment is still called with null.

The refresh already used for the other mode is the natural remedy, since it needs nothing from the extra. I could call it separately in a blank branch, in a null branch and in the catch, but that spreads one decision over three places. Instead I track whether the comment really went in, and refresh once afterwards if it did not. With insertLocally off the flag simply stays false, so that mode still refreshes exactly once and never looks at the extra.

Take insertLocally on and an extra of "". Today neither refresh nor addComment runs; with the change, refresh runs once. For an extra such as "{broken", which the parser probably rejects with an exception, today the catch hides the failure and nothing more happens to the list; with the change the flag is still false and the list refreshes. A well-formed extra behaves as before: the user is set from currentUser, the comment is added, and no refresh follows.

The flag has to be set only after addComment returns, so that a failure inside that call also leads to a refresh. A null result no longer reaches addComment at all. The cost is a reload in these cases, which probably moves the list more than an insertion would, but that beats a missing comment. Tests should pin down one refresh and no insertion for blank, unreadable and null results, and one insertion with no refresh for a good one. The comments describing the two modes need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Updates the article screen after a comment posts: reloads the list or inserts the comment
- * locally, flags the activity as commented, raises the comment count, hides the input panel,
+ * locally (reloading if that is not possible), flags the activity as commented, raises the
+ * comment count, hides the input panel,
  * resets the input and toasts the server message.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -23,19 +24,23 @@
     @Override // com.dormevio.zhiyue.android.view.activity.article.comment.CommentInputBaseController.PostListener
     public void onCommentPosted(ActionMessage message, boolean clearContent) {
         int commentCount;
-        // With local insertion off, the list is refreshed; with it on, the comment is parsed from
-        // the message's extra JSON, and a blank extra adds nothing.
-        if (!this.activity.commentOptions.insertLocally) {
-            this.activity.commentList.refresh();
-        } else if (StringUtils.isNotBlank(message.getExtra())) {
+        boolean inserted = false;
+        // With local insertion on, the comment is parsed from the message's extra JSON.
+        if (this.activity.commentOptions.insertLocally && StringUtils.isNotBlank(message.getExtra())) {
             try {
                 ArticleComment articleComment = JsonUtils.fromJson(message.getExtra(), ArticleComment.class);
                 if (articleComment != null) {
                     articleComment.setUser(new UserInfo(this.activity.currentUser));
+                    this.activity.commentList.addComment(articleComment);
+                    inserted = true;
                 }
-                this.activity.commentList.addComment(articleComment);
             } catch (Exception e) {
+                // Not inserted: the refresh below brings the comment in.
             }
+        }
+        // Runs with local insertion off, and when the extra is blank or gives no usable comment.
+        if (!inserted) {
+            this.activity.commentList.refresh();
         }
         this.activity.commented = true;
         // Runs only when clearContent is true and stats exist: a count of 4 writes 5 to the
